Right-clicking an empty counter with an empty hand still runs the whole give-back path on the server. It takes from the slot, tries to add the result to the player's inventory, and then calls the drop. Held right-clicks repeat, so empty clicks should return at once without doing that work.

When a player uses the counter with an empty hand, useItemOn returns TRY_WITH_EMPTY_HAND and the game goes on to useWithoutItem. On the server that method always calls shelf.take(0) first. It then passes the result to player.getInventory().add. If add reports that the stack did not fit, it calls Containers.dropItemStack. For an empty counter, take returns an empty stack. Adding an empty stack probably returns false, so the code goes on to the drop with an empty stack, which spawns nothing. So every empty-handed click on an empty counter runs three calls that cannot change anything. Holding the use button repeats the click, and a shop has a whole run of counters. take probably also marks the block entity changed even when the slot was already empty, which would cause a needless save and sync.

The cheap fix is to read slot 0 before anything else. The file already uses shelf.get(0).isEmpty() in useItemOn as its test for "nothing on the counter", so the same check serves here. If the slot is empty, the method returns SUCCESS straight away. That is the result it returns today, so the hand swing and the client side behave the same. I prefer this to leaving take in place and only guarding the inventory add and the drop, because take is the call that probably has side effects. It is also the first call that can be skipped.

With a filled slot nothing changes. For example, with one bread on the counter, take returns that bread, add puts it in the inventory, and the slot is left empty, just as now. With an empty slot, the current code calls take, add with an empty stack, and dropItemStack with an empty stack. The new code returns after a single get. The comment on take no longer needs to say that the result can be empty, because the method only reaches take when the slot holds something. The comment in useItemOn should also say that the item is only taken back if there is one.

A test should check three things. An empty-handed click on an empty counter leaves the player's inventory and the slot unchanged and still returns SUCCESS. A click on a filled counter still moves the item into the inventory. With a full inventory, the item is still dropped at the player.

@@ -70,7 +70,7 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // With an empty hand, this result makes the game go on to useWithoutItem, which takes the
-        // item back.
+        // item back if there is one.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // Only the server changes the shelf, and only while slot 0 is empty. A filled slot leaves
         // both the counter and the held stack as they were, yet still returns SUCCESS.
@@ -89,7 +89,10 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ShelfBlockEntity shelf) {
-            // take empties slot 0 and returns what it held, which is empty if nothing was there.
+            // An empty counter has nothing to give back. Reading slot 0 is enough to know that, so
+            // repeated empty-handed clicks skip the take, the inventory search and the drop.
+            if (shelf.get(0).isEmpty()) return InteractionResult.SUCCESS;
+            // take empties slot 0 and returns what it held.
             ItemStack back = shelf.take(0);
             // Inventory.add takes what fits, and whatever is left in back is dropped at the
             // player's position instead of being lost.
